When one team's support number is wide, its bar can be drawn too narrow to hold the number and its unit, and sometimes narrower than the count ratio alone would give. Each bar should have room for its own text, so both counts stay readable.

The code measures a text minimum for each side, `hostDefWidth` and `guestDefWidth`: 21dp plus the widths of the number and the unit. It then compares each bar with that minimum. The comparison is right, but the remedy ignores the measured value: a bar that is too narrow is set to 20% of `showWidth`. With non-negative counts the share is already clamped to 0.2 at the low end, so this can never widen the bar and may shrink it.

Take a 1000px area with host 23456 and guest 70368, and suppose `hostDefWidth` is 260. The share is 0.25, so the host bar starts at 250. That is under 260, so today it drops to 200 and the guest gets 800, leaving the text shorter of room than before the check. With the measured minimum used as the replacement, the host gets 260 and the guest 740. If the share is clamped to 0.2 and the minimum is 230, the present result stays at 200, while the new one is 230 and 770.

Raising the 0.2 clamp would not solve this, since a fixed ratio knows nothing about text length or screen width, and it would distort ratios that already fit. I also don't want to use the bare text minimum. A bar can reach the check at width 0, and with a minimum of 120 it gets 200 today; it should keep that. So the replacement is the larger of the text minimum and 20% of the area. The conditions stay as they are, so a split where both texts fit is untouched.

The other bar still takes the remainder, so the total stays at `showWidth`. The guest check still runs second; the host can only end up short if the two minimums together exceed the area, which is probably unrealistic on a phone. The comment describing the forced 20% has to change too. A test should pin down the 250 against 260 case, its mirror on the guest side, the zero-width case that stays at 20%, and a split that already fits.

@@ -484,6 +484,10 @@
                 // unit text, so the text fits inside its bar.
                 hostDefWidth = ScreenUtils.dip2px(getContext(), 21) + UIHelper.getTextWidth(tv_call_v_z) + UIHelper.getTextWidth(tv_call_value_d);//展示的宽度主队
                 guestDefWidth = ScreenUtils.dip2px(getContext(), 21) + UIHelper.getTextWidth(tv_call_v_k) + UIHelper.getTextWidth(tv_call_d_k);//展示的宽度客队
+                // Width given to a side whose bar turns out too narrow for its text: the text
+                // minimum above, but never less than 20% of the bar area.
+                int hostMinWidth = Math.max(hostDefWidth, (int) (showWidth * 0.2));
+                int guestMinWidth = Math.max(guestDefWidth, (int) (showWidth * 0.2));
                 Logcat.d("应该展示", "可以展示的区域=" + showWidth + "展示的宽度主队=" + showHostWidth + ",客队=" + showGuestWidth);
 
                 // When both counts are non-negative, host share = host / (host + guest), clamped
@@ -515,15 +519,15 @@
                     showGuestWidth = (int) (showWidth * (1 - rate));
                 }
 
-                // A bar narrower than its text minimum is forced to 20% and the other bar gets the
-                // rest. The guest check runs second, so if both bars fail, the guest adjustment
-                // decides the result.
+                // A bar narrower than its text minimum is widened until the text fits, to at least
+                // 20% of the area, and the other bar gets the rest. The guest check runs second,
+                // so if the area cannot hold both texts, the guest adjustment decides the result.
                 if (showHostWidth < hostDefWidth) {
-                    showHostWidth = (int) (showWidth * 0.2);
+                    showHostWidth = hostMinWidth;
                     showGuestWidth = showWidth - showHostWidth;
                 }
                 if (showGuestWidth < guestDefWidth) {
-                    showGuestWidth = (int) (showWidth * 0.2);
+                    showGuestWidth = guestMinWidth;
                     showHostWidth = showWidth - showGuestWidth;
                 }
                 Logcat.d("应该展示", "展示的宽度默认主队=" + hostDefWidth + ",默认客队=" + guestDefWidth + "，最终展示的宽度主队=" + showHostWidth + ",客队=" + showGuestWidth);
